The product page tests say little about what really lands in the cart. A tap made before the product loads is only shown not to open a screen, and a guest's tap is only shown to open login; neither test looks at the cart. Only one buyer ever adds anything, so mixing up two buyers' carts would go unnoticed. Please have the tests also pin down that early and guest taps add nothing, that the cart button works once the page has loaded, that each buyer's additions stay their own, and that every cart row checked holds the right product.

The cart checks today rest on one scenario. A guest taps the cart button and lands on login, then one buyer adds 湘莲, 剁椒 and 湘莲 again, and the rows with that buyer's uid are counted. That proves the merge by product. It leaves three other questions about the same button open: what a tap before loading leaves behind, what a guest's tap leaves behind, and whose row a merge lands in.

The early-tap test is the clearest gap. It taps share, chat and the cart button while the store's lock is held, asserts that no screen was started, and then waits for 湘莲 to appear as the name. If the page remembered the cart tap and sent it once the product arrived, the started-screen check would already have passed by then, and the wait for the name would pass too. The test also never taps the button again, so a page that stayed dead after an early tap would look healthy.

Two assertions settle that. Once the name is filled I expect the buyer's cart to be empty, and then I tap the button on that same page and expect one row for 湘莲 with quantity 1. The quantity is the useful part: had the early tap been kept and sent late, slipping past the emptiness check, the merge would probably turn the second addition into quantity 2. The present lines accept that outcome; the new ones reject it. It matters that I reuse the open page, since a fresh one would say nothing about recovery.

The guest case needs only one more look at the store. Being sent to login does not prove that the request was refused before something was written. There is no buyer id to filter on, so I search the carts for any row whose proId is 湘莲 and expect none. I filter by product and do not demand an empty table, because the product is created in the test's own setup and the check then assumes nothing about other rows.

The two-buyer case deserves its own test. The present query filters on uid, but with one buyer in play that filter has nothing to separate. Suppose the merge looked up a row by product alone. The present sequence of 湘莲, 剁椒, 湘莲 still gives two rows with quantities 2 and 1, and passes. With two buyers it goes wrong: the first adds 湘莲 twice and has quantity 2, then the second adds it once and pushes the first buyer's row to 3, with no row of their own.

So the new test has the first buyer add 湘莲 twice, logs in a second buyer, checks that their cart starts empty, and has them add 湘莲 and 剁椒. The expected end state is one row of 湘莲 with quantity 2 for the first, and 湘莲 and 剁椒 with quantity 1 each for the second. The unequal quantities are deliberate: if both had added once, a swap of the two 湘莲 rows would be invisible. It relies on a second login replacing the first on the device, which is probably how that support method behaves but still has to be checked.

There is also a small hole in the existing assertions. The first row is checked for product and quantity, the second for quantity only, so a second row holding some other product with quantity 1 would pass. Checking product and quantity together for every row closes it, and the second row must now be 剁椒.

All of this repeats the same steps: tap, read the toast, wait for the next screen, expect the cart. Copying them into three tests would bury what each is about, so I move them into a helper that takes an open page. It takes the page and not a product id because the early-tap test must use the page it already has; the others simply pass in a page they have just opened. The toast text and the expected screen stay exactly as they are, so the existing test loses no check.

Looking up a buyer's id and reading their rows become helpers as well. I keep them apart so that the id is resolved once, right after login. In the two-buyer test the first buyer's cart is read after someone else has logged in, and I do not want that read to depend on the earlier session still being accepted. The row order is relied on just as the present test relies on it, with 湘莲 first because it was added first.

Nothing new has to be imported, since the list, JSON, toast and assertion types are already in use. The opening comment describes the cart tests as covering the merge and the trip to login, so it should also mention that additions stay with their buyer and that a guest adds nothing.

@@ -3,7 +3,8 @@
  * identification, a partner profile, one shop place and two uploaded pictures. It adds 湘莲, tied to
  * the place and carrying both pictures, and 剁椒, with no place and no pictures. The tests check the
  * fields and tabs shown for each, the chat and share actions, that the buttons do nothing before
- * the product loads, and how cart additions merge by product and send a guest to login.
+ * the product loads and work after it, how cart additions merge by product and stay with the buyer
+ * who made them, and that a guest is sent to login with nothing added.
  */
 package com.cyremex.weareouting.activity;
 
@@ -84,6 +85,32 @@
         return detail;
     }
 
+    /**
+     * Taps the cart button of a loaded page, which shows the toast and then opens the cart.
+     */
+    private static void addToCart(MerdiseDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.addshopcar).performClick();
+        assertEquals("添加商品到购物车", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        started(detail, ShopCarActivity.class);
+    }
+
+    private static long userId(String session) throws Exception {
+        return call("/mobile/user/getloginuserinfo", session).getJSONObject("data").getLongValue("id");
+    }
+
+    /**
+     * Only this buyer's cart rows.
+     */
+    private List<JSONObject> cartOf(long buyerId) throws Exception {
+        return server.store().find("carts", c -> c.getLongValue("uid") == buyerId);
+    }
+
+    private static void assertRow(JSONObject row, long pid, int quantity) {
+        assertEquals(pid, row.getLongValue("proId"));
+        assertEquals(quantity, row.getIntValue("sellQuan"));
+    }
+
     private static int rows(MerdiseDetailActivity detail, int list) {
         RecyclerView rows = detail.findViewById(list);
         // -1 while the list has no adapter, so a wait for 0 rows cannot pass before the tab has
@@ -151,7 +178,7 @@
 
     @Test
     public void sharingChattingAndTheCartWaitForTheProductToLoad() throws Exception {
-        loggedIn("13800000094", "pw");
+        long buyer = userId(loggedIn("13800000094", "pw"));
         MerdiseDetailActivity detail;
         synchronized (server.store()) { // the server answers the product's details only after the taps
             detail = Robolectric.buildActivity(MerdiseDetailActivity.class,
@@ -162,6 +189,12 @@
         assertNull(shadowOf(detail).peekNextStartedActivity());
         // The page still loads once the store's lock is released.
         waitFor(() -> "湘莲".equals(text(detail, R.id.vtproductname)));
+        // The early tap on the cart button was dropped, not kept until the product arrived.
+        assertTrue(cartOf(buyer).isEmpty());
+        // The same page's button works now; quantity 1 means only this tap counted.
+        addToCart(detail);
+        assertEquals(1, cartOf(buyer).size());
+        assertRow(cartOf(buyer).get(0), lotus, 1);
     }
 
     @Test
@@ -170,23 +203,34 @@
         // Nobody is logged in, so adding to the cart opens login.
         guest.findViewById(R.id.addshopcar).performClick();
         started(guest, LoginActivity.class);
-
-        String buyer = loggedIn("13800000093", "pw");
-        long buyerId = call("/mobile/user/getloginuserinfo", buyer).getJSONObject("data").getLongValue("id");
+        // The guest's tap left 湘莲 in nobody's cart.
+        assertTrue(server.store().find("carts", c -> c.getLongValue("proId") == lotus).isEmpty());
+
+        long buyer = userId(loggedIn("13800000093", "pw"));
         // 湘莲 twice and 剁椒 once; each tap shows the toast and then opens the cart.
-        for (long pid : new long[]{lotus, pepper, lotus}) {
-            MerdiseDetailActivity detail = open(pid);
-            detail.findViewById(R.id.addshopcar).performClick();
-            assertEquals("添加商品到购物车", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-            started(detail, ShopCarActivity.class);
-        }
-        // Only this buyer's cart rows.
-        List<JSONObject> cart = server.store().find("carts", c -> c.getLongValue("uid") == buyerId);
+        for (long pid : new long[]{lotus, pepper, lotus}) addToCart(open(pid));
+        List<JSONObject> cart = cartOf(buyer);
         // Two rows, not three: adding 湘莲 again raised its quantity to 2 instead of adding a row.
         assertEquals(2, cart.size());
-        assertEquals(lotus, cart.get(0).getLongValue("proId"));
-        assertEquals(2, cart.get(0).getIntValue("sellQuan"));
-        assertEquals(1, cart.get(1).getIntValue("sellQuan"));
+        assertRow(cart.get(0), lotus, 2);
+        assertRow(cart.get(1), pepper, 1);
+    }
+
+    @Test
+    public void eachBuyersAdditionsStayInTheirOwnCart() throws Exception {
+        long first = userId(loggedIn("13800000095", "pw"));
+        for (int tap = 0; tap < 2; tap++) addToCart(open(lotus));
+
+        // Someone else logs in on the same device and starts with an empty cart.
+        long second = userId(loggedIn("13800000096", "pw"));
+        assertTrue(cartOf(second).isEmpty());
+        for (long pid : new long[]{lotus, pepper}) addToCart(open(pid));
+
+        // Both hold 湘莲, in different quantities, so a merge into the wrong buyer's row would show.
+        assertEquals(1, cartOf(first).size());
+        assertRow(cartOf(first).get(0), lotus, 2);
+        assertEquals(2, cartOf(second).size());
+        assertRow(cartOf(second).get(0), lotus, 1);
+        assertRow(cartOf(second).get(1), pepper, 1);
     }
 }
